Tapping a contact row always reports position 0 to the item click listener, whatever row was tapped, so a listener cannot tell where the contact sits in the list. A second problem is that a recycled row whose entry is null keeps showing the previous contact's name and number. Tapping it still reports that old contact. Each tap should report the contact actually shown together with its real current position, including after rows are inserted with `add`. A row without a contact should show empty text and report nothing.

Today the click handling is set up inside `onBindViewHolder`. On every bind of a non-null entry, the row's `linearLayout` gets a fresh anonymous `View.OnClickListener`. That listener captures the bound `bean` and calls `onItemViewClick(bean, v, 0)`. The comment next to it admits the third argument is a fixed 0. Whatever row the user taps, the listener sees position 0.

A listener that wants the index, for example to scroll, to select, or to look something up next to the tapped entry, gets wrong data for every row except the first. The fragment that owns this adapter probably uses only the bean today. Even so, the method signature promises a position and the adapter breaks that promise.

The obvious small fix would pass the `position` argument of `onBindViewHolder` instead of 0. That is still wrong, because of how this adapter is used. `add(NSSortModel, int pos)` inserts a row and calls only `notifyItemInserted(pos)`. RecyclerView then shifts the rows below without rebinding them, so their click listeners keep the position from their last bind.

Take tags [A, A, B] with names Ann, Amy and Bob. Bob is bound at position 2. After `add(carl, 0)`, Bob sits at index 3, but a position captured at bind time still says 2. The only reliable source is the holder's adapter position read at the moment of the tap.

So I attach the click listener once, in `onCreateViewHolder`, on the holder I have just created. At tap time it reads `holder.getAdapterPosition()` and resolves the entry from `contactBeanList`. It calls the listener with that entry and that position. As a side effect, a new listener object is no longer allocated on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is still pending. It can also refer to an index that has just gone away. I need one bounds-checked lookup for this.

I add a private `getItem(int)` that returns null for a negative position or one at or beyond `contactBeanList.size()`. Both the click path and the bind path use it. When it returns null, the tap does nothing. That matches the old behaviour when no listener is set, and it is better than reporting a stale contact.

The second weakness sits in the same method. When the entry at `position` is null, the `if (bean != null)` block is skipped entirely. The holder keeps the name, the number, and the click listener from whatever contact it showed before recycling. So a null entry looks like the previous contact on screen, and tapping it reports that contact.

The early returns for an empty list or an out-of-range position have the same flaw. I replace those two guards with the `getItem` lookup. I add an `else` branch that sets both `tv_name` and `iv_number` to empty text. Because the click listener now resolves its item at tap time, a cleared row also stops reporting anything without extra work. `getItem` returns null for that index, so the callback is skipped.

The old guard also checked `contactBeanList == null`. The constructor always assigns an `ArrayList`, and no code path sets the field to null. Dropping that check changes nothing, and the size check survives inside `getItem`.

The highlighting logic for name and number stays exactly as it is. For a name search only the name gets `highlightWithPinyin`; otherwise only the number does. The empty-string fallbacks for a missing name or number stay too. Only the click wiring and the null-entry path change.

Here are two concrete cases. With the list Ann, Amy, Bob, tapping Bob currently yields `onItemViewClick(Bob, v, 0)`; afterwards it yields `onItemViewClick(Bob, v, 2)`. After `add(carl, 0)` and a layout pass, tapping Bob yields position 3.

For the second case, take a list Ann, null, where the second row is a recycled holder that last showed Zed. Currently that row reads "Zed" with Zed's number, and a tap reports Zed. Afterwards it shows two empty text views, and a tap triggers no callback.

The class comment says a row tap goes to the listener. I extend it to say that the tap carries the row's current position, so the description matches the behaviour. The inline comment about the fixed position of 0 disappears along with the listener it described. I also replace the "guards against binding a position beyond the current list" comment with one that says out-of-range and null entries clear the row.

`MyRecycleHolder` stays a public static class with the same fields. Callers construct the adapter, call `addAll`, `getPositionForSection` and `setOnItemViewClickListener` just as before. The only visible difference for them is the real position in the callback, which is exactly what this change is for.

A test should pin down a few things. A tap on the third of three rows reports index 2. A tap after inserting at the front reports the shifted index. Binding a null entry into a holder that previously showed a contact leaves both text views empty. A tap on that holder never reaches the listener.

@@ -4,7 +4,8 @@
  * item notifications. getPositionForSection finds the first row of an index tag so a caller can
  * scroll there. When an entry carries a search keyword, either its name (for a name search) or its
  * number is drawn with pinyin-aware highlighting. A row tap goes to the listener set through
- * setOnItemViewClickListener.
+ * setOnItemViewClickListener, together with the row's current position in the list; a row whose
+ * entry is missing is drawn empty and reports no tap.
  */
 package com.obvivex.tordara.message.adapter;
 
@@ -94,20 +95,31 @@
 	@Override
 	public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ns_im_contact_item_layout, parent, false);
-		return new MyRecycleHolder(view);
+		final MyRecycleHolder holder = new MyRecycleHolder(view);
+		// The listener is attached once per holder and resolves the row at tap time, so the
+		// reported contact and position stay right after inserts made through add without a rebind.
+		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemViewClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				NSSortModel bean = getItem(position);
+				if (bean != null) {
+					onItemViewClickListener.onItemViewClick(bean, v, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(MyRecycleHolder holder, int position) {
 
-		// Guards against binding a position beyond the current list.
-		if (contactBeanList == null || contactBeanList.size() == 0) {
-			return;
-		}
-		if (contactBeanList.size() <= position) {
-			return;
-		}
-		final NSSortModel bean = contactBeanList.get(position);
+		// A position outside the list or a null entry clears the row below, so a recycled holder
+		// never keeps showing the contact it was last bound to.
+		final NSSortModel bean = getItem(position);
 		if (bean != null) {
 			if(NSIMStringUtils.areNotEmpty(bean.getName())){
 				String keyWord = bean.getKeyWord();
@@ -134,15 +146,9 @@
 			} else {
 				holder.iv_number.setText("");
 			}
-			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemViewClickListener != null) {
-						// The tapped contact is passed along with a fixed position argument of 0.
-						onItemViewClickListener.onItemViewClick(bean, v, 0);
-					}
-				}
-			});
+		} else {
+			holder.tv_name.setText("");
+			holder.iv_number.setText("");
 		}
 	}
 
@@ -150,6 +156,17 @@
 	@Override
 	public int getItemCount() {
 		return contactBeanList.size();
+	}
+
+	/**
+	 * Returns the entry at position, or null when position is negative (such as
+	 * RecyclerView.NO_POSITION) or not below the current size.
+	 */
+	private NSSortModel getItem(int position) {
+		if (position < 0 || position >= contactBeanList.size()) {
+			return null;
+		}
+		return contactBeanList.get(position);
 	}
 
 	public static class MyRecycleHolder extends RecyclerView.ViewHolder {
